The array-store checks are only exercised with an int array. The stored value is only ever an int or a string literal. Nothing shows that a store into an array of a generic reference type, such as List<String>, takes its type from the stored element. Nothing shows that such a store refuses a String or an int. There is also no case where an array is stored into an int array. These element-type checks apply to every array, so the tests should cover reference element types and nested arrays too. Otherwise a regression that lets mismatched reference values through would go unnoticed.

The array test builds `ints` with `builder.newArray(TypeUtils2.intType, builder.createInt(2))`. It confirms that storing `createInt(7)` yields a node typed `TypeUtils2.intType`. It also confirms that storing `stringLiteral("7")` fails with an `AssertionError` whose message is "Result type must flow from assigned value". Further down, the test builds a `List<String>` type as a local, `listOfString`. That type is only used to make a non-array operand, so that "Array access requires array argument" can be checked. No array is ever built with a reference element type. So the element-type rule is only pinned for one primitive element and one mismatched reference value.

This is a gap because the interesting part of the rule is assignability, and that rule is harder to get right for reference types than for int. For a `List<String>[]`, the builder has to compare the stored value's type with a generic element type. A value of that exact type should be accepted, and the store's type should be that type. A String should be refused, and so should a primitive int. Today a regression that treated every reference element as accepting any object, or that boxed an int into it, would pass the suite. The same holds for a nested array. Storing `ints` itself into `ints` should be refused, because an int[] is not an int.

I want the generic type shared between the existing test and a new one rather than built twice. So I will move `listOfString` to a field next to `resolver` and `builder`. Field initializers run in declaration order, so `resolver` exists by the time `TypeTerm.fromSpec(resolver.resolveGeneric(...))` runs. The existing test then uses the field without any change in behaviour, and its "Array access requires array argument" check stays exactly as it is. I could have kept a local in each test instead. But the type is the same spec in both, and a field makes it plain that the two tests talk about the same element type.

The new test builds `lists` as `builder.newArray(listOfString, builder.createInt(1))`. This passes a `TypeTerm` where the existing test passes `TypeUtils2.intType`. Since `nullOfType` already accepts both, `intType` is probably a `TypeTerm` too, and `newArray` takes that same type. A `builder.nullOfType(listOfString)` value stands in as a well-typed element. Its store should report `listOfString` as its type, following the existing comment that the store's type is the type of the stored value. Storing `stringLiteral("x")` or `createInt(7)` into `lists` should each fail with "Result type must flow from assigned value". Storing `lists` into `ints` should fail the same way, because the element type is int.

Here is what one example gives. Consider `arrayStore(lists, createInt(0), nullOfType(listOfString)).getType()`. Today no test asks about it. With the new test, the expected answer is `listOfString`. Consider `arrayStore(ints, createInt(0), ints)`. It is unchecked today. With the new lines, it is expected to throw an `AssertionError` with "Result type must flow from assigned value". The message text is the one the existing mismatch case already asserts, so I am not guessing a new message.

In the existing array test I add the nested-array refusal next to the string refusal. Both cases concern the int element type, so they belong together. The header comment says a store needs "a value of its element type". I extend it to say that this holds for primitive and generic reference element types alike, and that an array is no value of a primitive element type. Otherwise it would describe only part of what is now tested.

Each JUnit test method gets its own instance by default, so each test gets a fresh builder and field, and the new test does not share steps with the old one. The lambdas capture `lists` and `ints`, which are effectively final locals, so they compile as the existing ones do. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the checks the builder runs when it makes constants and array stores. A constant's value
  * must already be of its type, and its class must be one that constants may have. A null is
  * refused for a primitive type. Storing into an array needs an array operand and a value of its
- * element type. Each refusal is checked by exception type and exact message.
+ * element type, for primitive and generic reference element types alike; an array is no value
+ * of a primitive element type. Each refusal is checked by exception type and exact message.
  */
 package com.zalviren.tir.expr;
 
@@ -28,6 +29,11 @@
      * One builder per test instance; the steps of a test all go into it.
      */
     private final TirBuilder builder = TirBuilder.create(MetaInfo.create(resolver));
+    /**
+     * A generic reference type, {@code List<String>}, shared by the array tests.
+     */
+    private final TypeTerm listOfString =
+        TypeTerm.fromSpec(resolver.resolveGeneric("java.util.List", List.of(JavaType.STRING)));
 
     @Test
     void aConstantsValueMustFitItsType() {
@@ -52,10 +58,30 @@
         assertEquals(TypeUtils2.intType, builder.arrayStore(ints, builder.createInt(0), builder.createInt(7)).getType());
         assertEquals("Result type must flow from assigned value", assertThrows(AssertionError.class,
             () -> builder.arrayStore(ints, builder.createInt(0), builder.stringLiteral("7"))).getMessage());
+        // An int[] is no int, so an array cannot be stored into an int array.
+        assertEquals("Result type must flow from assigned value", assertThrows(AssertionError.class,
+            () -> builder.arrayStore(ints, builder.createInt(0), ints)).getMessage());
 
-        TypeTerm listOfString = TypeTerm.fromSpec(resolver.resolveGeneric("java.util.List", List.of(JavaType.STRING)));
         Step list = builder.nullOfType(listOfString);
         assertEquals("Array access requires array argument", assertThrows(AssertionError.class,
             () -> builder.arrayStore(list, builder.createInt(0), builder.stringLiteral("x"))).getMessage());
     }
+
+    /**
+     * An array of a generic reference type takes values of that type and refuses others.
+     */
+    @Test
+    void aReferenceArrayStoreChecksItsGenericElementType() {
+        Step lists = builder.newArray(listOfString, builder.createInt(1));
+        Step ints = builder.newArray(TypeUtils2.intType, builder.createInt(1));
+        // A store into a List<String>[] takes the type of the stored List<String>.
+        assertEquals(listOfString,
+            builder.arrayStore(lists, builder.createInt(0), builder.nullOfType(listOfString)).getType());
+        assertEquals("Result type must flow from assigned value", assertThrows(AssertionError.class,
+            () -> builder.arrayStore(lists, builder.createInt(0), builder.stringLiteral("x"))).getMessage());
+        assertEquals("Result type must flow from assigned value", assertThrows(AssertionError.class,
+            () -> builder.arrayStore(lists, builder.createInt(0), builder.createInt(7))).getMessage());
+        assertEquals("Result type must flow from assigned value", assertThrows(AssertionError.class,
+            () -> builder.arrayStore(ints, builder.createInt(0), lists)).getMessage());
+    }
 }
